The request for quote can only be written to the cache folder, and the quotation can only be written to the project's folder. A user who wants to keep a request for quote with the project cannot do so. A user who only wants to send a quotation always leaves a file in the project. Let callers choose either destination for both documents, as they already can for the measurement sheet. A quotation made only for sending must still support right-to-left layout. Existing calls must keep their signatures, destinations and document contents.

The header comment defines two kinds of entry. A "generate" entry writes a file into the cache folder, to be sent and not kept, and a "save" entry writes it into the project's folder under the next free name. That reads as a choice offered for every document, but two of the documents have only one kind. `generateQuotationFile` passes a literal `false` as the last argument of `PdfExportTargets.target`, so a request for quote always goes to the cache. `savePdfFileToStorage` passes a literal `true`, so a quotation always goes to the project.

Neither restriction comes from the documents themselves. In both functions the destination affects only the `target` string, and the generator receives that string like any other argument. Title, account details, supplier or prices, and images are all worked out without it. The missing half of each pair is therefore a matter of one boolean that the caller has no way to set.

The measurement sheet already shows how to solve this. Its public entries are one-line calls to the private `measurementSheet`, whose last argument says whether to save. I do the same for the other two documents: the present bodies become the private functions `requestForQuote` and `quotation`, each with a trailing `save` parameter that is handed to `target`. The public functions then only pick the value.

The alternative is a public `save: Boolean` parameter with a default on the two existing functions. I decide against it because the names would then contradict the behaviour: `savePdfFileToStorage` called with `save = false` would write to the cache, and `generateQuotationFile` called with `save = true` would write to the project. It would also change the compiled signatures of both functions. Separate entries keep the rule from the header comment, where the first word of the name tells the destination. Copying each body and flipping the literal would work too, but then the long generator argument lists would exist twice and could drift apart.

For the names I stay close to what is there. The request for quote gets `saveAndGenerateQuotationFile`, which puts the usual prefix in front of its existing counterpart. The quotation gets `generatePdfFile` on `QuotationPdfGenerator3.Companion`. A member of the companion with the same name and matching parameters would take precedence over an extension, so I still have to check that neither companion declares one.

As an example, take a measurement whose `sheetName` is "P12". Today a request for quote for it calls `target` with `RFQ_PDF`, "P12" and `false`, and there is no entry here that makes the same call with `true`. Afterwards `generateQuotationFile` still leads to `false`, while `saveAndGenerateQuotationFile` leads to `true` and the file goes into the project's folder. For the quotation, `savePdfFileToStorage` still leads to `QUOTATION_PDF`, "P12" and `true`, and `generatePdfFile` supplies the missing `false`.

Right-to-left layout needs some care. `savePdfFileToStorage` has `isRtl` as its last parameter with the default `false`, and callers may rely on both that position and that default, so I keep them. `generatePdfFile` takes the same parameters in the same order with the same default, which means switching between sending and keeping is only a change of function name. The private `quotation` takes `isRtl` without a default, so an entry cannot forget to pass it on. The request for quote hands a fixed `false` to its generator in the corresponding position, and I leave that alone because layout direction for that document is a separate question.

File numbering deserves a look as well. The name comes from the shared `target` call, which probably derives the next free name from what is already in the project's folder. If so, saving a request for quote makes the next one, cached or saved, take a later name, and a quotation that goes only to the cache does not use up a name. That seems the right outcome for both. I do not touch `target` itself: `DmsPdfGenerator` also calls it for the compact measurement sheet, and nothing about that call needs to change.

A test should run all four entries for one project and check the parent folder of the file passed to the listener: the cache directory for the two "generate" entries and the project directory for the two "save" entries. It should call `generatePdfFile` and `savePdfFileToStorage` once without `isRtl` and once with `true`, to pin the default and the forwarding. The listener adapter stays inside `quotation`, so both quotation entries report through the same `onQuotationGenerated`. Finally, I extend the header comment to say that each of the three documents has both kinds of entry, since that now holds.

@@ -17,6 +17,7 @@
  * One-call entries into the PDF generators, as the export view model's other version calls them.
  * A "generate" entry writes the file into the app's cache folder (a file to send, not kept with
  * the project); a "save" entry writes it into the project's folder under the next free name.
+ * The measurement sheet, the request for quote and the quotation each have an entry of both kinds.
  */
 internal object PdfExportTargets {
 
@@ -57,11 +58,10 @@
     items: List<ElementStyle>, listener: QuotationPdfGenerator.OnSheetGeneratedListener) =
     measurementSheet(context, measurement, items, listener, true)
 
-/** Makes the request for quote (user details [userDetails], supplier [supplierDetails]) in the cache folder. */
-fun PdfQuotationGenerator.Companion.generateQuotationFile(context: Context, measurement: MeasurementRecord,
-    items: List<ElementStyle>, userDetails: SettingValue, supplierDetails: SettingValue,
-    listener: PdfQuotationGenerator.QuotationFileListener) {
-    val target = PdfExportTargets.target(context, StoredFileType.RFQ_PDF, measurement.sheetName, false)
+private fun requestForQuote(context: Context, measurement: MeasurementRecord, items: List<ElementStyle>,
+                            userDetails: SettingValue, supplierDetails: SettingValue,
+                            listener: PdfQuotationGenerator.QuotationFileListener, save: Boolean) {
+    val target = PdfExportTargets.target(context, StoredFileType.RFQ_PDF, measurement.sheetName, save)
     val generator = PdfQuotationGenerator(measurement, items, false, context.getString(R.string.rfq_title),
         PdfExportTargets.account(userDetails), PdfExportTargets.parse(ContactAddress::class.java, supplierDetails), "", "",
         PdfExportTargets.image(context, StoredFileType.USER_PROFILE_PIC, measurement.sheetName), target, listener)
@@ -69,11 +69,22 @@
     generator.generate(context)
 }
 
-/** Makes the quotation (user details [userDetails], prices [pricingDetails], right to left when [isRtl]) in the project's folder. */
-fun QuotationPdfGenerator3.Companion.savePdfFileToStorage(context: Context, measurement: MeasurementRecord,
-    items: List<ElementStyle>, userDetails: SettingValue, pricingDetails: SettingValue,
-    listener: QuotationPdfGenerator3.QuotationListener, isRtl: Boolean = false) {
-    val target = PdfExportTargets.target(context, StoredFileType.QUOTATION_PDF, measurement.sheetName, true)
+/** Makes the request for quote (user details [userDetails], supplier [supplierDetails]) in the cache folder. */
+fun PdfQuotationGenerator.Companion.generateQuotationFile(context: Context, measurement: MeasurementRecord,
+    items: List<ElementStyle>, userDetails: SettingValue, supplierDetails: SettingValue,
+    listener: PdfQuotationGenerator.QuotationFileListener) =
+    requestForQuote(context, measurement, items, userDetails, supplierDetails, listener, false)
+
+/** Makes the request for quote (user details [userDetails], supplier [supplierDetails]) in the project's folder. */
+fun PdfQuotationGenerator.Companion.saveAndGenerateQuotationFile(context: Context, measurement: MeasurementRecord,
+    items: List<ElementStyle>, userDetails: SettingValue, supplierDetails: SettingValue,
+    listener: PdfQuotationGenerator.QuotationFileListener) =
+    requestForQuote(context, measurement, items, userDetails, supplierDetails, listener, true)
+
+private fun quotation(context: Context, measurement: MeasurementRecord, items: List<ElementStyle>,
+                      userDetails: SettingValue, pricingDetails: SettingValue,
+                      listener: QuotationPdfGenerator3.QuotationListener, isRtl: Boolean, save: Boolean) {
+    val target = PdfExportTargets.target(context, StoredFileType.QUOTATION_PDF, measurement.sheetName, save)
     val generator = QuotationPdfGenerator3(measurement, items, isRtl, context.getString(R.string.quotation_title),
         PdfExportTargets.account(userDetails), PdfExportTargets.parse(PricingRates::class.java, pricingDetails), "", "",
         PdfExportTargets.image(context, StoredFileType.QUOTATION_FOOTER, measurement.sheetName),
@@ -84,3 +95,15 @@
     generator.designStyleData = DesignStyleCache(context)
     generator.generate(context)
 }
+
+/** Makes the quotation (user details [userDetails], prices [pricingDetails], right to left when [isRtl]) in the cache folder. */
+fun QuotationPdfGenerator3.Companion.generatePdfFile(context: Context, measurement: MeasurementRecord,
+    items: List<ElementStyle>, userDetails: SettingValue, pricingDetails: SettingValue,
+    listener: QuotationPdfGenerator3.QuotationListener, isRtl: Boolean = false) =
+    quotation(context, measurement, items, userDetails, pricingDetails, listener, isRtl, false)
+
+/** Makes the quotation (user details [userDetails], prices [pricingDetails], right to left when [isRtl]) in the project's folder. */
+fun QuotationPdfGenerator3.Companion.savePdfFileToStorage(context: Context, measurement: MeasurementRecord,
+    items: List<ElementStyle>, userDetails: SettingValue, pricingDetails: SettingValue,
+    listener: QuotationPdfGenerator3.QuotationListener, isRtl: Boolean = false) =
+    quotation(context, measurement, items, userDetails, pricingDetails, listener, isRtl, true)
